When a live stream changes audio or video codec and then changes again on the very next packet of that type, the DVR recorder is reset only for the first change. Every codec change should reset the recorder, so recordings never mix codecs unnoticed.

The first non-empty packet of a type fixes the codec for that type, and a later packet with a different codec sets transcoderMismatch, which leads to resetRecorder. That reset puts the tracked codec back to -1. The packet that caused the reset has already been compared by then, so its own codec is never remembered. The next non-empty packet of the type is taken as the first one, whatever it carries, and a second change at that point goes unseen.

Take audio packets with codecs 10, 2, 10. Today the first stores 10, the second resets the recorder and leaves -1, and the third stores 10 with no reset, although the recorder has just been handed a packet of codec 2. With the change, the second packet resets and leaves 2 as the tracked codec, so the third is a mismatch and resets again, leaving 10. For 10, 2, 2 there is one reset both before and after, because the third packet matches the remembered 2.

I want to store the codec right after resetRecorder returns. Storing it where the mismatch is detected would not help, because the reset that follows wipes it. Making the reset itself keep codecs would be wrong for a reset that no codec change caused, where starting from nothing seen is the sensible state. The mismatch is only raised for types 8 and 9 and only for a packet with data, so a plain choice on type is enough and reading the codec from the same packet again is safe.

The codec of the other type should stay forgotten: after an audio change the recorder has been reset and has had no video since, so the next video packet can fix that codec afresh. The comment about the codec being -1 after the reset becomes false and has to be reworded. A test should pin the 10, 2, 10 sequence at two resets and 10, 2, 2 at one, with the same pair for video. The only difference a caller of handlePacket could notice is the extra reset on back-to-back changes.

@@ -224,9 +224,9 @@
                             boolean transcoderMismatch = false;
                             int type = packetHolder.packet.getType();
                             // The first non-empty packet of a type fixes the codec; a later
-                            // different codec resets the recorder. After that reset the codec is
-                            // -1, so the changed codec is only recorded by the next non-empty
-                            // packet of that type.
+                            // different codec resets the recorder and becomes the tracked codec of
+                            // that type. The codec of the other type is forgotten by that reset
+                            // and is fixed again by its next non-empty packet.
                             if (type == 8) // audio packet
                             {
                                 if (packetHolder.packet.getSize()>0)
@@ -257,7 +257,17 @@
                             }
     						
                             if (transcoderMismatch)
-                            	resetRecorder(dvrRecorder2, recorderInfo);
+                            {
+                                resetRecorder(dvrRecorder2, recorderInfo);
+
+                                // The reset clears both codecs, so the codec of the packet that
+                                // caused it is stored afterwards; otherwise a change on the very
+                                // next packet of this type would go unnoticed.
+                                if (type == 8)
+                                    recorderInfo.audioCodec = FLVUtils.getAudioCodec(packetHolder.packet);
+                                else
+                                    recorderInfo.videoCodec = FLVUtils.getVideoCodec(packetHolder.packet);
+                            }
 
                             // Only one config packet can be chosen per entry, because the audio
                             // and video branches depend on the packet type. A flag is cleared
